Screens that show the HD badge always receive some drawable, so they cannot tell a channel's own logo from the generic play icon. Give them a way to ask, for the same HD flag and channel id they pass when requesting the badge, whether a channel-specific icon will come back, so layouts can treat the two cases differently. Existing icon results and logging must stay as they are.

The badge lookup in playHdIcon takes an HD flag, a channel id and a text for the log, and hands back a plain int. By the header comment it always yields a drawable, with play_hd as the fallback. That is convenient for binding an image, but the answer to "is this a channel logo or the generic icon?" is lost. The only place that tests for this as a range is the condition guarding the Timber call, which compares the id against 1 and 15 inline and uses the outcome for nothing but logging.

A caller could compare the returned int with R.drawable.play_hd, but that ties each screen to the choice of fallback drawable and still makes it request an icon, possibly logging an error, just to ask a question. Returning null for the generic case would break callers: TopVideosAdapter stores the result in an int. So I prefer a separate boolean query, hasChannelHdIcon, beside the lookup, with no log text because it never logs.

It takes the flag as well as the id, since the id alone is not enough: a known channel with the flag off still gets the generic icon. The flag is tested the way playHdIcon tests it, against Boolean.TRUE, so a null flag counts as off. The bounds 1 and 15 become two named constants, and the logging condition asks the new query instead of repeating the comparison. Otherwise a later channel could be added to one range and forgotten in the other. I keep the explicit null check on the id in that condition, because the query answers false for a null id too, and a null id must remain unlogged.

With the flag TRUE and id 7, the present condition is false, nothing is logged, and the caller has no direct means of learning that 7 is a known channel; afterwards the log stays silent and the query gives true. With TRUE and id 20, the present condition holds and the message starts with "invalid channelId: 20"; afterwards the query gives false, its negation holds, and the same message is written. With a null flag and id 7, hd is false and nothing is logged before or after, while the query says false.

A test should pin the edges: ids 1 and 15 give true with the flag TRUE, ids 0 and 16 give false, and so do a null id, a FALSE flag and a null flag. The most valuable check walks ids 0 to 16 and asserts that the query is true exactly when playHdIcon returns something other than play_hd, since the query relies on the range and not on the individual drawables. The header comment should also mention the query, as it summarises what the class offers.

@@ -1,13 +1,18 @@
 /*
  * Picks drawables for two badges: an age-rating icon from a rating number, and a "play HD" icon
  * from the HD flag and channel id. The age icon exists only for 6, 12, 16 and 18, and any other or
- * null rating yields null. The HD icon always yields a drawable, using play_hd as the fallback.
+ * null rating yields null. The HD icon always yields a drawable, using play_hd as the fallback;
+ * hasChannelHdIcon tells whether that drawable is the channel's own or the fallback.
  */
 package com.valsafen.android.internal.ui;
 
 import tv2.play.R;
 
 public final class IconResourcesKt {
+    // Inclusive range of the channel ids that have their own HD drawable in playHdIcon.
+    private static final int FIRST_CHANNEL_ID = 1;
+    private static final int LAST_CHANNEL_ID = 15;
+
     /**
      * Exact matches only; e.g. 14 or null gives null, not the nearest lower rating.
      */
@@ -27,12 +32,26 @@
         return null;
     }
 
+    /**
+     * Tells whether playHdIcon, given the same flag and channel id, returns the channel's own
+     * drawable. False means it returns play_hd: the flag is not TRUE, or the id is null or
+     * outside the known range. Never logs.
+     */
+    public static final boolean hasChannelHdIcon(Boolean hdEnabled, Integer channelId) {
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(hdEnabled, Boolean.TRUE)) {
+            return false;
+        }
+        return channelId != null
+                && channelId.intValue() >= FIRST_CHANNEL_ID
+                && channelId.intValue() <= LAST_CHANNEL_ID;
+    }
+
     public static final int playHdIcon(Boolean hdEnabled, Integer channelId, String logMessage) {
         // areEqual against TRUE treats a null flag like false, so hd is true only for an explicit
         // TRUE.
         boolean hd = kotlin.jvm.internal.Intrinsics.areEqual(hdEnabled, Boolean.TRUE);
-        // Channel ids outside 1..15 fall back to the generic icon and are logged
-        if (hd && channelId != null && (channelId.intValue() < 1 || channelId.intValue() > 15)) {
+        // Channel ids outside the known range fall back to the generic icon and are logged
+        if (hd && channelId != null && !hasChannelHdIcon(hdEnabled, channelId)) {
             // A null channel id is not logged, though it also falls back to play_hd.
             timber.log.Timber.e("invalid channelId: " + channelId + " (" + logMessage + ")");
         }
